A map message on the right can show the wrong place name. When a row is reused for a message whose title is unreadable, or has nothing after a semicolon, the label keeps the previous message's place. Each row should show its own place: the text before the first semicolon, the whole title if there is none, or the layout's own label text if the title is empty or unreadable.

Tapping or forwarding has a similar fault. Both use the copy from when the row was filled, even if the chat list has since replaced it. They should use the list's current message, so users open and forward what was actually sent.

The row is bound more than once, and the class already knows it: the comment on title1 says the field is reset on every bind so that a parse failure cannot carry an earlier title into the send callback. The same care is missing for the label. initData resets title1 and the picture, but it only touches name when the title parses and splits into more than one part. In every other case the label stays as the last bind left it.

That gives two ways to a wrong label. If msgContent cannot be parsed, or has no title, the JSONException is printed and name is never set. If the title parses but split(";") yields one element or none, the length check fails and name is again not set. The second case is the more awkward one, because the message holds a perfectly good place name that is simply not shown.

Take a row that last showed "City Park" and is now bound to a message whose title is "Office". Under the present lines split gives one element, the check for more than one fails, and the label still reads "City Park". The title "Office;" does the same, because Java's split drops trailing empty strings and again leaves one element. With the new lines indexOf finds no semicolon in the first title and the whole of it is shown, while in the second it finds one at index 6 and the text before it is shown. Both read "Office".

Titles that work today keep their result. "Office;31.2;121.4" splits into three parts and shows "Office", and taking the substring up to the first semicolon gives the same. A title that begins with a semicolon and has text after it shows an empty label today, since the first part is empty, and it still does. A title that is only ";" splits to nothing and leaves the old label; it now gives an empty one, in line with the other titles that start with the separator.

For an unreadable or empty title I have to choose what to put back. Blanking the label is the obvious choice, but a row that has never been bound shows whatever text the layout gives it, and I don't want to assume that text is empty. So I read it once in initView, right after the view is looked up, and restore it when there is no title to show. A reused row then looks exactly like a fresh one.

The field that holds this text must not have an initializer. initView is probably called from the superclass constructor, and in Java an explicit initializer in the subclass runs after that and would wipe the value. The view fields beside it are declared bare in the same way, so this follows what is there.

Once parsing returns the title, title1 has no job left. It exists only to move the value from initData to dealImg, where it is copied into a final local because the callback can outlive the bind. Passing the title as a final parameter gives the callback the same protection with no state left on the row. A failed parse still yields null, so the callback receives what it receives today.

The second fault is about which object the row acts on. The load callback does not trust the bound chat: it asks chatActivity for the list entry with the same messagekey and falls back to the bound object only when there is none. That lookup makes sense only if the list can hold a different object for the same message by the time the load ends. The outcome of the load is then applied to that entry and not to the bound one.

The click and long press listeners don't make that allowance. The click puts the captured chat in the intent, and the forward option hands the same captured chat to transmit. Suppose the bound copy has content with only the title "Office;31.2;121.4", the list has replaced it, and the load returns a pic. The entry in the list now carries both pic and title, yet a tap or a forward from this row still passes the copy without the pic until the row is bound again.

I considered copying the results back onto the bound chat at the end of the callback. It would cover the pic, but it needs a decision for every field, and falg is a trap: the bound copy is marked "3", while the replacement may still carry a value that counts as pending, so copying it back could make the bound copy look unsent. It would also miss anything that changes on the entry after the callback ends. Looking the message up at the moment of use avoids both problems, and the callback already shows how.

So the lookup becomes one small method, used by the callback, the click and the forward. In the callback it gives the same answer as before for any message with a key. For the forward I resolve the message when the option is chosen, not when the popup opens, because the send may finish while the popup is on screen.

The listeners now reach chatActivity where they didn't before, and a tap that works today must not start to fail because of it. The method therefore returns the bound chat straight away when there is no chatActivity or the message has no key, since the list cannot be asked a useful question in either case. When the list has no entry with that key, the bound chat is used as well, which is the fallback the callback has now.

Nothing changes for the rest of the program. The map command registers this class as its right-hand view, and the class name and its Context constructor stay as they are. The title text goes to the callback whole, including whatever follows the semicolon, so only the label is shortened. The header comment mentions title1 and describes the click and long press, so it needs to be brought up to date with the new behaviour.

A test should bind one view twice, first with "City Park;1;2" and then in turn with "Office", "Office;", an empty title and content that is not JSON. It should expect "Office" for the first two and the layout's text for the last two. A second test should bind a chat, put another object with the same messagekey in the list, and check that both the intent extra and the forwarded message are the new object. With the entry absent from the list, both should be the bound chat.

@@ -1,9 +1,9 @@
 /*
  * Shows a map message on the right and, for a pending message, completes the send once its map
- * image loads. initData reads the msgContent "title" into title1 before calling dealImg, which
- * captures that title for the load callback. On a successful load, the callback rebuilds
- * msgContent from the returned pic and that title, then sends it. A click opens MapReadActivity,
- * and a long press offers forward.
+ * image loads. initData reads the msgContent "title", shows its place name on the label and hands
+ * the title to dealImg for the load callback. On a successful load, the callback rebuilds
+ * msgContent from the returned pic and that title, then sends it. A click opens MapReadActivity
+ * and a long press offers forward, both with the message as the chat list holds it at that moment.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -34,10 +34,10 @@
 	private LinearLayout ll_chat_img_pb;
 	private TextView name;
 	/**
-	 * Reset to null on every bind so that a parse failure cannot carry an earlier message's title
-	 * into the send callback.
+	 * Label text from the layout, put back when a message has no readable title so that a reused
+	 * row does not keep the place name of an earlier message.
 	 */
-	private String title1;
+	private String defaultName;
 
 	public BaseChatItemViewMapRight(Context context) {
 		super(context);
@@ -50,28 +50,58 @@
 		mmiv_img = (MM_ImageView) findViewById(R.id.mmiv_img);
 		ll_chat_img_pb = (LinearLayout) findViewById(R.id.ll_chat_img_pb);
 		name = (TextView) findViewById(R.id.tv_chat_title);
+		defaultName = name.getText().toString();
 	}
 
 	@Override
 	public void initData(final TelviVel chat, final int position, List<TelviVel> mValues) {
 		super.initCommenData(chat, position, mValues, false);
 		mmiv_img.setImageResource(R.drawable.telvivel_newicon_loadpic);
-		// Cleared before parsing, so a failed parse leaves the callback's title null.
-		title1 = null;
+		String title = readTitle(chat.msgContent);
+		showPlaceName(title);
+		dealImg(chat, position, title);
+	}
+
+	/**
+	 * Returns the "title" of a msgContent, or null if it cannot be read.
+	 */
+	private String readTitle(String msgContent) {
 		try {
-			JSONObject jsonObject = new JSONObject(chat.msgContent);
-			title1 = jsonObject.getString("title");
-			String[] split = title1.split(";");
-			if (split.length > 1) {
-				name.setText(split[0]);
-			}
+			JSONObject jsonObject = new JSONObject(msgContent);
+			return jsonObject.getString("title");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		dealImg(chat, position);
 	}
 
-	private void dealImg(final TelviVel chat, final int position) {
+	/**
+	 * Sets the label on every bind: the part of the title before the first ";", the whole title
+	 * if it has no ";", or the layout's own text if there is no title.
+	 */
+	private void showPlaceName(String title) {
+		if (TelviVelStringUtils.isNullOrEmpty(title)) {
+			name.setText(defaultName);
+			return;
+		}
+		int separator = title.indexOf(';');
+		name.setText(separator < 0 ? title : title.substring(0, separator));
+	}
+
+	/**
+	 * Returns the list entry that now has the messagekey of the bound chat. The list can replace
+	 * its objects while this row is still bound, and the result of the send goes to the entry in
+	 * the list. The bound chat is returned when no such entry can be found.
+	 */
+	private TelviVel currentChat(TelviVel chat) {
+		if (chatActivity == null || TelviVelStringUtils.isNullOrEmpty(chat.messagekey)) {
+			return chat;
+		}
+		TelviVel current = chatActivity.getListChatWithMessageKey(chat.messagekey);
+		return current == null ? chat : current;
+	}
+
+	private void dealImg(final TelviVel chat, final int position, final String title) {
 		String path = "";
 		FileBackDataI onImgDeal = null;
 		// Pending means isComMsg is 0 and falg is none of "1", "2" or "3". Such a message loads
@@ -79,18 +109,10 @@
 		if (chat.isComMsg == 0 && !"1".equals(chat.falg) && !"2".equals(chat.falg) && !"3".equals(chat.falg)) {
 			path = chat.dataname;
 			chat.falg = "3";
-			// Copied into a final local because the anonymous callback can run after a later
-			// initData has overwritten title1.
-			final String title = title1;
 			onImgDeal = new FileBackDataI() {
 				@Override
 				public void onPostBack(String data, boolean isSuccess) {
-					// Prefers the current list entry with the same messagekey and falls back to
-					// the bound chat.
-					TelviVel temp = chatActivity
-							.getListChatWithMessageKey(chat.messagekey);
-					if (temp == null)
-						temp = chat;
+					TelviVel temp = currentChat(chat);
 					if (!isSuccess) {
 						temp.falg = "2";
 						// On failure, falg "2" is persisted, 7 is posted to the handler and
@@ -142,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MapReadActivity.class);
-				intent.putExtra("chat", chat);
+				// Looked up on the click, because the send may have finished since the bind.
+				intent.putExtra("chat", currentChat(chat));
 				context.startActivity(intent);
 			}
 		});
@@ -156,7 +179,7 @@
 					@Override
 					public void onItemClick(String text) {
 						if ("转发".equals(text)) {
-							transmit(chat);
+							transmit(currentChat(chat));
 						}
 					}
 				});
